When the main screen changes between the four-tab and five-tab layouts while the fragment manager still holds pages from the earlier layout, some tabs show the wrong content. For example, the notifications tab can come up with the promotions graph, and the profile tab with the new-article graph. Every tab should show its own graph whichever layout was used before, and a tab that exists in both layouts should get its existing page back. The order of tabs, the page count and lookup of cached fragments by position should stay as they are.

The adapter chooses a navigation graph by position, and the same position means different tabs in the two layouts. In `createFourTabFragment`, position 1 is `notifications_nc`, position 2 is `new_article_regular_nc` and position 3 is `profile_nc`. In `createFiveTabFragment`, promotions takes position 1 and moves each of those three along by one. Only position 0, `main_nc`, agrees in both.

That difference matters because of how `FragmentPagerAdapter` finds its pages. Its `instantiateItem` builds a tag from the container id and `getItemId(position)`, asks the `FragmentManager` for a fragment with that tag, and calls `getItem` only if there is none. The class does not supply its own `getItemId`, so the library default applies, and that default returns the position. `FragmentPagerAdapter` also only detaches a page it destroys, so the fragment stays in the manager. A restored activity likewise gets its old fragments back under their old tags.

Suppose a five-tab adapter has created position 1, so the promotions host is stored under item id 1. If a four-tab adapter then works with the same manager and container, its position 1 also has item id 1. The lookup succeeds, `getItem` is never asked, and the user sees promotions where notifications belongs. In the other direction, a four-tab profile host stored under id 3 turns up at position 3 of the five-tab layout, where `new_article_regular_nc` should be. `MainActivity` constructs this adapter and reads it back from the pager; whether it swaps adapters in place or only meets a new `hasExtraTab` after recreation still has to be checked, but both routes lead to the same lookup.

The cure is to make the item id identify the tab instead of the position. I give each tab a fixed id and keep it together with its graph in a small private enum, `Tab`. The two position tables then return a `Tab`, `tabAt` picks the table from `hasExtraTab`, and both `getItem` and `getItemId` go through it. With the same example, five-tab position 1 has id 4, four-tab position 1 has id 1, and the lookup no longer matches across tabs. Five-tab position 2 also has id 1, so a notifications host that already exists is found again and keeps its navigation state.

I could leave the two creation functions alone and write a separate mapping from position to id for the five-tab case. That would put the tab order in two places, and a later reordering could update one and miss the other, which brings this same bug back. Offsetting all ids by layout would also stop the mix-up, but then the shared tabs would lose their pages on every layout change. Using the graph resource id as the item id is tempting as well, but resource numbers are assigned at build time, and I prefer ids that are written down and stay put.

For the values, I let main, notifications, new article and profile keep 0 to 3, which are their four-tab positions, and give promotions 4. The four-tab fragment tags therefore do not change at all. The five-tab tags do change for every position except 0, so any code that builds such a tag by hand from a position would have to follow. That is probably not done anywhere, since `getCachedFragment` exists for this purpose, but it is worth a search. That method still takes a position, because `instantiateItem` goes on storing the fragment under the position it was asked for.

A position outside the tables still ends in the failing cast of `null`, now to `Tab`, so I keep that behaviour. One thing this does not address is a promotions host left in the manager after a move to four tabs: no page claims id 4 there. Today a leftover host under id 4, the five-tab profile, is equally unclaimed, so this is no worse, and cleaning it up is a separate matter.

A test should create pages with one layout, then build an adapter for the other layout over the same `FragmentManager` and container, and check the graph at each position in both directions. It should also check that the notifications host is the same instance before and after the change, and that ids within each layout are distinct. A plain check of `getItemId` should pin 0, 4, 1, 2, 3 for five tabs and 0, 1, 2, 3 for four.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's tab pages as navigation host fragments, four or five of them
- * depending on hasExtraTab. getItem builds a new host from the navigation graph for its position.
+ * depending on hasExtraTab. getItem builds a new host from the navigation graph of the tab at a
+ * position, and getItemId identifies a page by that tab, not by the position.
  * instantiateItem and destroyItem keep a weak cache keyed by position, so getCachedFragment
  * returns the host attached to a page, or null once that page is destroyed or its fragment is
  * collected.
@@ -26,26 +27,30 @@
     /**
      * Positions outside 0..3 make the cast of null throw.
      */
-    private fun createFourTabFragment(position: Int) = when (position) {
-        0 -> NavHostFragment.create(R.navigation.main_nc)
-        1 -> NavHostFragment.create(R.navigation.notifications_nc)
-        2 -> NavHostFragment.create(R.navigation.new_article_regular_nc)
-        3 -> NavHostFragment.create(R.navigation.profile_nc)
+    private fun fourTabAt(position: Int) = when (position) {
+        0 -> Tab.MAIN
+        1 -> Tab.NOTIFICATIONS
+        2 -> Tab.NEW_ARTICLE
+        3 -> Tab.PROFILE
         else -> null
-    } as NavHostFragment
+    } as Tab
 
     /**
      * Promotions sits at position 1, so position 2 is notifications here but the new-article graph
      * in the four-tab layout.
      */
-    private fun createFiveTabFragment(position: Int) = when (position) {
-        0 -> NavHostFragment.create(R.navigation.main_nc)
-        1 -> NavHostFragment.create(R.navigation.promotions_nc)
-        2 -> NavHostFragment.create(R.navigation.notifications_nc)
-        3 -> NavHostFragment.create(R.navigation.new_article_regular_nc)
-        4 -> NavHostFragment.create(R.navigation.profile_nc)
+    private fun fiveTabAt(position: Int) = when (position) {
+        0 -> Tab.MAIN
+        1 -> Tab.PROMOTIONS
+        2 -> Tab.NOTIFICATIONS
+        3 -> Tab.NEW_ARTICLE
+        4 -> Tab.PROFILE
         else -> null
-    } as NavHostFragment
+    } as Tab
+
+    private fun tabAt(position: Int): Tab {
+        return if (hasExtraTab) fiveTabAt(position) else fourTabAt(position)
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         fragmentCache.remove(position)
@@ -55,8 +60,15 @@
     fun getCachedFragment(position: Int): NavHostFragment? = fragmentCache.get(position, null)?.get()
 
     override fun getItem(position: Int): NavHostFragment {
-        return if (hasExtraTab) createFiveTabFragment(position) else createFourTabFragment(position)
+        return NavHostFragment.create(tabAt(position).graphId)
     }
+
+    /**
+     * FragmentPagerAdapter puts this id in the fragment's tag and looks for that tag before it
+     * calls getItem. With the position as id, a fragment kept from the other layout would be
+     * reused for the wrong tab.
+     */
+    override fun getItemId(position: Int): Long = tabAt(position).itemId
 
     override fun getCount(): Int = pageCount
 
@@ -70,4 +82,15 @@
 
         return fragment
     }
+
+    /**
+     * itemId must be unique and the same in both layouts, whatever position the tab has.
+     */
+    private enum class Tab(val itemId: Long, val graphId: Int) {
+        MAIN(0L, R.navigation.main_nc),
+        NOTIFICATIONS(1L, R.navigation.notifications_nc),
+        NEW_ARTICLE(2L, R.navigation.new_article_regular_nc),
+        PROFILE(3L, R.navigation.profile_nc),
+        PROMOTIONS(4L, R.navigation.promotions_nc)
+    }
 }
